The delivery row decides whether to refresh from the model time alone. A model whose time is 0 never reaches a freshly created row, and a model carrying another goods detail, delivery option or extra data under the same time is ignored, so the row keeps showing the old delivery information. The row should refresh whenever what it displays has been replaced, including on its first bind, while binding the same unchanged model again should still leave the view alone.

Today bindVM lets data through when the goods detail and its delivery exist, the view has the expected type, and mLastBindTime differs from itemData.time. The time is the only thing remembered between binds, yet setData receives three values: the goods detail, deliveryOption and extraData. The check therefore answers whether the stamp moved, when the question that matters is whether the view already shows this data. The two agree only if every replacement of those values also brings a new time, and nothing in the holder enforces that.

There is a second flaw in the same comparison. mLastBindTime is a plain long field with no initial value, so it starts at 0, and 0 doubles as "nothing bound yet". Take a new holder and a valid model with time 0: the present condition compares 0 with 0, finds no difference, and setData is never called. The row stays in whatever state its layout gives it. With the new check the remembered goods detail is null on a new holder, while the incoming one has just been tested as non-null, so the first valid bind always goes through, whatever its time.

The other case is a replaced value under an unchanged time. Suppose a model with time 1000 and delivery option A is bound, and then one with time 1000 and option B arrives. At present the second call compares 1000 with 1000 and drops B. Under the new check the time still matches, but the remembered option A does not equal B, so setData runs with B. Binding that second model once more finds everything matching and does nothing, which preserves the point of the guard: the view is not refilled for a plain repeat bind.

I considered simply removing the guard, which would also cure both cases, but then every repeat bind would refill the view, and the existing condition is clearly there to avoid that. Starting the time at -1 would fix only the first-bind case and merely move the special value elsewhere. Remembering what was last handed over addresses the cause, and keeping the time in the comparison means a caller that changes an object in place and signals it with a new time still gets its refresh.

For the goods detail and its delivery I compare by identity: both are references, and a different object is reason enough to refresh. The delivery gets its own field because it could be swapped inside the same goods detail. For deliveryOption and extraData I use Objects.equals, which copes with null on either side and accepts equal values held in separate objects. The remembered values are typed as Object, since the holder only ever compares them.

One limit remains: if someone alters the contents of the same object and leaves the time alone, the holder cannot notice, exactly as now. The holder also keeps references to the last bound data, which seems acceptable because the view probably holds on to it as well. A model rejected for a missing delivery must still leave no trace, so the recording stays inside the guarded block, just before setData. The file's opening comment and the one above the condition both speak of the time alone, so they have to change too.

GoodsDetailNewFragment registers the holder by class, and neither the class name nor the bindVM signature changes, so that keeps working. A test should pin down that a first model with time 0 reaches the view, that replacing any of the four remembered objects under one time triggers exactly one further setData, that a repeat bind of an unchanged model triggers none, that a new time alone still triggers one, and that a model without delivery does not block a later valid one with the same time.

@@ -1,7 +1,8 @@
 /*
  * Binds GoodsDetailDeliveryView417 and reports one exposure item for it. Data reaches the view
- * only when the goods detail and its delivery info exist and the model time differs from the last
- * one bound. The exposure track gets the goods id and a single item with zone and position set,
+ * only when the goods detail and its delivery info exist and the model differs from the last one
+ * bound, either in its time or in any of the data the view shows. The first valid model is always
+ * bound. The exposure track gets the goods id and a single item with zone and position set,
  * and is returned whenever a goods detail is present.
  */
 package com.quanoto.goodsdetail.holder;
@@ -18,10 +19,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @ItemBinding(model = CouponModel.class, modelType = 20, view = GoodsDetailDeliveryView417.class)
 public class DeliveryHolder417 extends BaseViewHolder<CouponModel> {
+    // What the view was last given. They are only compared, never read. mLastGoodsDetail stays
+    // null until the first bind, so a fresh holder never matches a valid model.
     private long mLastBindTime;
+    private Object mLastGoodsDetail;
+    private Object mLastDelivery;
+    private Object mLastDeliveryOption;
+    private Object mLastExtraData;
 
     public DeliveryHolder417(View view) {
         super(view);
@@ -32,12 +40,30 @@
         if (itemData == null) {
             return;
         }
-        // The time is recorded only after the null checks and the view type check pass, so a
+        // The model is recorded only after the null checks and the view type check pass, so a
         // rejected model cannot block a later valid one with the same time.
-        if (itemData.goodsDetail != null && itemData.goodsDetail.delivery != null && itemView instanceof GoodsDetailDeliveryView417 && mLastBindTime != itemData.time) {
-            mLastBindTime = itemData.time;
+        if (itemData.goodsDetail != null && itemData.goodsDetail.delivery != null && itemView instanceof GoodsDetailDeliveryView417 && isChanged(itemData)) {
+            recordBind(itemData);
             ((GoodsDetailDeliveryView417) itemView).setData(itemData.goodsDetail, itemData.deliveryOption, itemData.extraData);
         }
+    }
+
+    // Expects a model with goods detail and delivery present. An object altered in place is only
+    // noticed when the model time changes with it.
+    private boolean isChanged(CouponModel itemData) {
+        return mLastBindTime != itemData.time
+                || mLastGoodsDetail != itemData.goodsDetail
+                || mLastDelivery != itemData.goodsDetail.delivery
+                || !Objects.equals(mLastDeliveryOption, itemData.deliveryOption)
+                || !Objects.equals(mLastExtraData, itemData.extraData);
+    }
+
+    private void recordBind(CouponModel itemData) {
+        mLastBindTime = itemData.time;
+        mLastGoodsDetail = itemData.goodsDetail;
+        mLastDelivery = itemData.goodsDetail.delivery;
+        mLastDeliveryOption = itemData.deliveryOption;
+        mLastExtraData = itemData.extraData;
     }
 
     @Override
